PopupListMenu can be reused, but if showPopup is called again while the previous drop-down is still open, the old window stays on screen. The shared adapter then ends up attached to two lists, and the old window's eventual dismissal restores the wrong activity. A repeated call should close the earlier menu cleanly before showing the new one.

Right now showPopup overwrites state without checking what is already there. It clears and refills items, reassigns activity, inflates a new binding and assigns a new popupWindow. It never asks whether the previous popupWindow is still showing. Nothing in showPopup stops a second call while the first menu is open, for example a quick double tap on the anchor or a second anchor that opens the same instance. The old window is focusable and keeps sitting on screen. Its RecyclerView still holds the same adapter object. The items list behind that adapter has just been cleared and refilled without any notification to that old list. initRecyclerView then sets the same adapter on the new RecyclerView, so one adapter is attached to two views. BaseQuickAdapter probably also remembers the last RecyclerView it was attached to, which makes the mixed state worse.

The dismiss side has a second problem. The old window's listener is still this object. When that window finally goes away, onDismiss reads this.activity, which by then points at whatever activity the latest call passed. It writes alpha and dimAmount to that window instead of the one the first menu was shown over.

The fix belongs at the top of the non-null branch of showPopup, before any field is replaced. If the current popupWindow is showing, I dismiss it there. PopupWindow.dismiss invokes the dismiss listener itself, so onDismiss runs while this.activity is still the old activity and restores the right window. After that I detach the old binding's recyclerViewPop by setting its adapter to null, so the adapter is only ever attached to the list that is about to be created. One option is to skip the new call entirely when a window is already showing. I do not do that, because it would silently drop the caller's new items and listener and hand back a window showing stale rows. Another option is to keep the old window and only swap its contents. That would not fit the existing flow, which always builds a fresh binding and window and re-anchors to the given view.

The guard stays after the act == null check, so a null activity still returns null without touching anything, and that comment stays true. A window that is already dismissed skips the dismiss call because isShowing is false. Its binding still gets detached, which is harmless. On the first call both fields are null and nothing happens. The class comment about reuse needs a sentence saying that an open earlier window is closed first.

Example: call showPopup with three items, then again with two items while the first menu is open. Today both windows stay up and the first one's list points at a two-row adapter that never told it about the change. When the user dismisses the first one later, the second activity's attributes get reset. With the change, the first window closes during the second call, its onDismiss restores the first activity, its list drops the adapter, and only the new two-row menu remains. A test should make two consecutive showPopup calls and check three things: the first returned window is no longer showing, the first binding's recyclerViewPop has a null adapter, and the second window is showing.

@@ -4,7 +4,9 @@
  * wrap-content window anchored under the given view, registers this object as the dismiss
  * listener, and finally calls initRecyclerView to attach the layout manager, the adapter and the
  * click listener. onDismiss writes alpha and dim values back to the host activity's window. One
- * instance can be reused: each showPopup call replaces the items, the binding and the window.
+ * instance can be reused: each showPopup call replaces the items, the binding and the window. If
+ * the window from an earlier call is still showing, it is dismissed first and its list is detached
+ * from the adapter, so only one menu is ever on screen.
  */
 package app.dialog;
 
@@ -115,6 +117,19 @@
             // earlier window stay as they were.
             return null;
         } else {
+            // A window from an earlier call may still be on screen. Close it while this.activity
+            // still names the activity it was shown over, so onDismiss restores that window, and
+            // release its list so the shared adapter is never attached to two RecyclerViews.
+            PopupWindow previous = this.popupWindow;
+            if (previous != null && previous.isShowing()) {
+                previous.dismiss();
+            }
+
+            PopListViewBinding previousBinding = this.binding;
+            if (previousBinding != null) {
+                previousBinding.recyclerViewPop.setAdapter(null);
+            }
+
             // The list must not be null, because addAll would throw.
             this.items.clear();
             this.items.addAll(list);
